When a thumbnail in the media list is tapped, its check image does not change until the row is bound again, for example after scrolling. Rows also cannot be brought up to date when the shared selection changes somewhere else. The check mark should reflect the selection immediately after a tap, and callers should be able to refresh the rows for a given path without redrawing the whole list.

Today `onBindViewHolder` decides the check image once per bind. It sets `select_image` when `NexonGallery.allselectedpath` contains the row's path, and resource 0 otherwise. The click listener only calls `onMyItemClick.OnMyClick(position, path)`. The adapter never changes the selection itself; the listener is expected to do that. As the header comment admits, the check view keeps whatever the last bind drew. A tap that adds the path to the selection therefore shows no mark until that holder happens to be rebound, unless the caller rebinds it.

I want the adapter to own the drawing of the mark while callers keep owning the selection. My first step is to move the contains/set-image decision into one small helper that both the bind and the click use. After the listener returns, the click handler re-evaluates the same path against `allselectedpath` and updates that holder's check view directly. I could call `notifyItemChanged(position)` instead. That would rerun `resize` and the Glide load, and the captured `position` may already be stale if the listener changed the list. Updating the bound holder avoids both problems. If the listener did change the data and notify the adapter, the following rebind simply overwrites my update, which is correct anyway.

Selection can also change elsewhere, such as clearing one item from another screen. For that case I add a public method that takes a path, walks `allvideo`, and calls `notifyItemChanged` for every index whose entry equals it. Paths are compared with `equals`, the same way `contains` matches them on bind, and more than one row may show the same path, so all matches refresh. The existing constructor and the `OnMyItemClick` contract stay exactly as they are. Both NexonGallery and VideoList construct the adapter with a context, a path list and a listener, so their code keeps compiling and receives the same position and path arguments as before. The header comment has to change, because it currently says the mark updates only on rebind.

As an example, take `allvideo = ["/a.mp4", "/b.mp4"]` with an empty selection, and a listener that adds the tapped path to `allselectedpath`. Today a tap on row 0 passes (0, "/a.mp4") to the listener, and the check view of row 0 stays blank until it is rebound. With the new code the same call happens, then the helper finds "/a.mp4" in the selection and row 0 shows `select_image` at once. If the listener instead toggles the path back out, the helper sets resource 0 and the mark clears. Calling the new refresh method with "/b.mp4" notifies index 1 only.

A test should check that after a click whose listener adds the path, the check view shows the select drawable without any notify call. It should also check that the refresh method notifies exactly the indices whose entries equal the given path, and none when the path is absent. The method expects a non-null path.

@@ -1,8 +1,9 @@
 /*
  * Lists media file paths as thumbnails and shows a check image on those whose path is in the
  * shared NexonGallery.allselectedpath list. Taps go straight to an OnMyItemClick listener with the
- * position and path; the adapter does not change the selection, so the check mark only updates
- * when the row is rebound.
+ * position and path; the adapter does not change the selection itself, but re-reads it for the
+ * tapped row once the listener returns, and refreshPath lets callers redraw rows for a path whose
+ * selection changed elsewhere.
  */
 package mibevio.bvb.galleryvc.AdFol;
 
@@ -47,7 +48,21 @@
         resize(holder);
         String videopath=allvideo.get(position);
         Glide.with(cn).load(videopath).into(holder.setthumb);
-        // Selection is matched by exact path string in a list, so each bind scans the whole
+        setCheck(holder,videopath);
+        holder.laymain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String clickedpath=allvideo.get(position);
+                onMyItemClick.OnMyClick(position,clickedpath);
+                // Show whatever the listener did to the selection right away instead of waiting
+                // for the row to be rebound.
+                setCheck(holder,clickedpath);
+            }
+        });
+    }
+
+    void setCheck(Holder holder,String videopath){
+        // Selection is matched by exact path string in a list, so each call scans the whole
         // selection.
         if (NexonGallery.allselectedpath.contains(videopath)){
             holder.setcheckuncheck.setImageResource(R.drawable.select_image);
@@ -56,12 +71,18 @@
             // a previously selected path.
             holder.setcheckuncheck.setImageResource(0);
         }
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onMyItemClick.OnMyClick(position,allvideo.get(position));
+    }
+
+    /**
+     * Rebinds every row showing the given path so its check image matches
+     * NexonGallery.allselectedpath after the selection changed outside this list.
+     */
+    public void refreshPath(String path){
+        for (int i=0;i<allvideo.size();i++){
+            if (path.equals(allvideo.get(i))){
+                notifyItemChanged(i);
             }
-        });
+        }
     }
 
     /**
